Type-ahead in the combo box does more work per key press than it needs to. When the typed text matches nothing, the whole list can be scanned twice for the same text, and every entry examined is converted to upper case in full just to compare its first few letters. Long lists should respond with less work per key, while selecting exactly the same entries as today.

Two costs add up on a key press that finds no match. After findMatchingIndex fails for typedPrefix, the fallback sets typedPrefix to searchPrefix and starts its loop by searching for searchPrefix from the same index. When the two strings are equal, that is the same search over the same model, and it must fail again after another full round. Separately, each non-null entry visited is passed through text.toUpperCase() before startsWith, so a long entry is processed in full even when its first letter already rules it out.

Take a model of "abacus", "bravo" and "cedar", index 0 and both prefixes at "abc". Today "abc" is tested against three entries, then against the same three again, then "bc" against three, and finally "c" reaches "cedar" at position 2. That is twelve entry tests, each upper-casing the entry. With the repeat skipped there are nine, and all of them are settled by comparing characters: for "abc", "abacus" drops out at its third letter and the other two at their first. The answer is still 2.

The repeat can only be skipped when the strings are equal. If typedPrefix is "abcd" while searchPrefix is "cd", "cd" has not been tried yet and the loop must still search for it. So I compare the two before typedPrefix is overwritten and skip only the first pass. The shortening of both strings runs as before, which leaves the state for the next key unchanged.

For the comparison, regionMatches with ignoreCase is the obvious candidate, but it folds character by character and does not follow the same rules as String.toUpperCase(). An entry beginning with "ß" upper-cases to "SS" and so matches a typed "ss" today; regionMatches would lose that. The default locale matters too, since under Turkish rules "i" becomes a dotted capital. I therefore decide plain ASCII characters directly and hand over to the existing full conversion as soon as the text shows a non-ASCII character or a lowercase "i". Entries that really start with "i" gain nothing from this, but most others are rejected without creating a string. An entry shorter than the prefix with only plain characters is a non-match, just as it is now.

Tests should pin down the chosen index for a full match, for a fallback to a shorter suffix, and for the case where typedPrefix and searchPrefix differ. A counting model can confirm that a failed text is not scanned twice. For the comparison, I want entries starting with "ß" and "i", the latter also under a Turkish default locale, plus an entry shorter than the typed text and a null entry. lawCombo in LawSearchFrame uses this manager and calls resetSearch on it; neither the constructor nor that method needs to change.

@@ -73,14 +73,18 @@
 			if (si >= 0)
 				return si; // found match at current index
 			else { // wrap build search string and try to find match
-				int bi;
 				// No match for the full typed text: leading characters are dropped one at a time,
-				// so "abc" tries "abc", then "bc", and the final search uses "c".
+				// so after "abc" comes "bc", and the final search uses "c". The search string itself
+				// is tried first only if it differs from the typed text that has just failed.
+				boolean alreadySearched = searchPrefix.equals(typedPrefix);
 				typedPrefix = searchPrefix;
 				while (searchPrefix.length() > 1) {
-					bi = findMatchingIndex(searchPrefix, index, model);
-					if (bi >= 0)
-						return bi;
+					if (!alreadySearched) {
+						int bi = findMatchingIndex(searchPrefix, index, model);
+						if (bi >= 0)
+							return bi;
+					}
+					alreadySearched = false;
 
 					typedPrefix = typedPrefix.substring(1);
 					searchPrefix = typedPrefix;
@@ -107,11 +111,29 @@
 		do {
 			Object x = model.getElementAt(ix);
 			String text;
-			if (x != null && (text = x.toString()) != null && text.toUpperCase().startsWith(upperPfx))
+			if (x != null && (text = x.toString()) != null && startsWithUpper(text, upperPfx))
 				return ix;
 			ix = (ix + 1) % sz;
 		} while (ix != index);
 
 		return -1;
 	}
+
+	/**
+	 * Same result as text.toUpperCase().startsWith(upperPfx), but plain ASCII text is compared
+	 * in place, so most entries are rejected without building an upper case copy.
+	 */
+	private static boolean startsWithUpper(final String text, final String upperPfx) {
+		for (int i = 0; i < upperPfx.length(); i++) {
+			if (i >= text.length())
+				return false;
+			char c = text.charAt(i);
+			// upper case of these may depend on the locale or change the length
+			if (c >= 0x80 || c == 'i')
+				return text.toUpperCase().startsWith(upperPfx);
+			if (Character.toUpperCase(c) != upperPfx.charAt(i))
+				return false;
+		}
+		return true;
+	}
 } //TypeAheadSelectionManager
